The base class for the job tests can only wait for the backend's answers for one fixed stretch of main-looper time. A test that waits for a specific result should stop as soon as that result is there, and should fail plainly if it never comes.

Today `idle()` runs the main looper in 20 rounds. Each round calls `idleFor` for 100 ms and then sleeps 30 ms on the test thread, so the backend's answers on other threads can reach the main looper. Every call therefore costs the full 20 rounds, even when the answer arrived in the first one. When an answer is late, the test goes on anyway and fails later on some assertion, far from the actual cause, which is that the result never came. Several job tests call `idle()` after `signIn()` or before reading `nextStarted()`, so they usually wait for one observable thing, such as a started activity or a filled view.

I want to add a variant that takes a `BooleanSupplier`. It runs the same rounds but returns as soon as the condition holds. If the condition still does not hold after the last round, it throws an `AssertionError` with a clear message. I keep the same bound of 20 rounds so that the time limit matches `idle()`. To avoid copying the round, I move one round (the `idleFor` plus the guarded sleep) into a private helper. Both methods use it, and `idle()` keeps its exact behaviour. I prefer this to giving `idle()` a round-count argument, because callers would then still have to guess a duration instead of naming what they are waiting for.

The condition is checked after each round and not before the first one. So even when it already holds, posted main-looper work runs once, which matches what callers of `idle()` get at a minimum. The `InterruptedException` handling stays the same `IllegalStateException`. The new method needs an import of `java.util.function.BooleanSupplier`.

For example, `idleUntil(() -> textView.length() > 0)` when the backend answers within the first round runs one round, about 130 ms, instead of twenty. When the answer never arrives, it runs all 20 rounds and then fails with "condition not met after idling the main looper". Existing calls to `idle()` still run exactly 20 rounds.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.junit.AfterClass;
@@ -74,12 +75,30 @@
     /** Runs the main looper until the backend's answers (on other threads) have arrived. */
     protected static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            idleRound();
+        }
+    }
+
+    /**
+     * Runs the main looper like {@link #idle()}, but stops as soon as {@code done} holds; fails
+     * the test if it still does not hold after as many rounds as {@link #idle()} runs.
+     */
+    protected static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+            if (done.getAsBoolean()) {
+                return;
             }
+        }
+        throw new AssertionError("condition not met after idling the main looper");
+    }
+
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
